The character list can show entries as selected (red text, bold pinyin), but the adapter gives no way to reach that state. There is nothing in the list itself for a user to select or deselect a character. The only selection operation is clearing everything, so the screen cannot ask which entries are selected or how many. Selected rows are also hard to spot, because only the text colour changes.

Wanted:
- A long press on a character or its pinyin toggles that entry's selection, and the list shows the change right away.
- A selected row gets a clear background highlight.
- The screen can select all, set or toggle one position, test a position, and get the selected count or entries in list order.

Today the adapter treats selection as read-only. On each bind, `initWidget` reads `itemInfo.isSelected()` and paints the character and pinyin red, with fake bold on the pinyin, or black without it. `clearSelected` walks the list and sets every non-null entry's flag to false. Nothing in the adapter ever sets a flag to true. The only listener attached in `getView` is `AdapterViewClickListener`, which speaks the pinyin or opens the study page. As things stand, the red styling can only show up if some other code flips flags on the `ChineseInfo` objects directly.

The owning activity builds two of these adapters over `renchineselist` and `writechineselist`. It uses only `getCount()` and `clearSelected()` on them. So the screen clears selections, but it has no selection state to work with beyond that. It cannot ask how many entries are selected, and it cannot get them to act on as a batch.

Two constants hint at what was intended. `CHOOSE_BG_COLOR` is cyan and `NORMAL_BG_COLOR` is transparent, and neither is used anywhere in the file. A selected row therefore differs from an unselected one only in text colour. The character's background is always the `R.drawable.tian` grid, so the whole row reads the same at a glance. I want the row background to show selection too, using exactly those two colours.

The interaction I am adding is a long press on either the character or the pinyin, which flips that entry's selection. A plain tap already means something on both views. On the pinyin it speaks, and on the character it opens `MSG_TOCHINESESTUDY`. Reusing taps would break those. A long press is free today, because neither view has a long-click listener.

There is one behaviour difference worth stating. On Android, a long press on a clickable view with no long-click listener falls through to a normal click on release. So today, holding the pinyin still speaks it, and holding the character still opens the study page. The new listener returns true after toggling, which consumes the gesture, so a long press no longer fires the click. That is the intent: a long press selects, and a tap acts. I will note it in the task so nobody is surprised.

How the long-click listener finds its entry follows from what the file already does. `initWidget` tags both `holder.headword` and `holder.pingyin` with the `ChineseInfo`, and the existing comment says so click handlers can skip any position lookup. The new listener reads the tag the same way, flips `setSelected(!isSelected())` on the entry, and calls `notifyDataSetChanged()`.

There is one case where the tag may be missing. `initWidget` does nothing when `position >= mListItem.size()`. A freshly inflated row bound to such a position would have a null tag. So the listener checks `instanceof ChineseInfo` before casting, and returns false when the check fails. That lets the normal click path run, exactly as today.

I considered having the long press only post a message to the activity's handler, leaving the redraw to the activity, in the same way the click paths post `what` 4 and `MSG_TOCHINESESTUDY`. I decided against it. The handler's message codes belong to `WordMessage` and to the activity's switch, and a new code that the activity does not handle would simply be dropped. The selection also lives on the entries, which the adapter already owns. The redraw can safely happen here, because a long-click callback always runs on the UI thread.

For the programmatic side, I am adding methods next to `clearSelected`: `selectAll`, `setSelected(int, boolean)`, `isItemSelected(int)`, `toggleSelected(int)`, `getSelectedCount()` and `getSelectedItems()`. They follow the contract `clearSelected` already documents. Only the flags change, null entries are skipped, and the caller refreshes the list.

I deliberately do not make `clearSelected` or the new bulk methods call `notifyDataSetChanged()` themselves. The activity probably already refreshes after `clearSelected`, so adding a refresh there changes nothing useful. It would also make the methods unsafe to call off the UI thread. Keeping `clearSelected` untouched also means the activity's existing calls behave exactly as before.

The position-based methods need bounds handling that `initWidget` only half does. `initWidget` checks only the upper end, `position < mListItem.size()`. The new `setSelected` rejects both `position < 0` and `position >= mListItem.size()`, and it also rejects a null entry. In all those cases it returns false instead of throwing, and true when it actually wrote the flag. `isItemSelected` uses the same bounds and returns false for anything out of range or null.

`toggleSelected` is then just `setSelected(position, !isItemSelected(position))`. So toggling an out-of-range position returns false and changes nothing. `getSelectedItems` returns a new `ArrayList<ChineseInfo>` in list order, so the caller can keep or change it without affecting the adapter's backing list.

The background highlight goes into the existing selected and unselected branches of `initWidget`, as `convertView.setBackgroundColor(CHOOSE_BG_COLOR)` or `NORMAL_BG_COLOR`. It is set in both branches for the same reason fake bold already is: rows are recycled. Without the else branch, a row that once showed a selected entry would stay cyan when rebound to an unselected one. I will extend the comment about recycled rows to cover the background as well. Setting transparent replaces any background the `chnlist_word` root might declare. That layout probably has none, since the adapter already defines transparent as the normal colour, but it still has to be checked.

Take a list of three non-null entries where only the second is selected. Today, a long press on the first entry's pinyin ends in a normal click and posts `what` 4 with that entry. All three rows have the same background, and nothing can report that exactly one entry is selected.

With the new code, the same long press flips the first entry to selected, redraws the list, and posts nothing. Rows one and two now have a cyan background with red text, and row three stays transparent with black text. `getSelectedCount()` returns 2, and `getSelectedItems()` returns the first and second entries in that order. `toggleSelected(5)` returns false and leaves everything as it is. Calling `clearSelected()` followed by the activity's refresh brings every row back to transparent and black, and `getSelectedCount()` then returns 0.

A test should cover these points. It should check that `selectAll` then `getSelectedCount` equals the number of non-null entries, and that `setSelected` and `toggleSelected` return false for -1 and for `size()` without changing any flag. It should check that `getSelectedItems` keeps list order and returns a list separate from the adapter's. For views, it should check that a recycled row's background goes back to transparent when rebound to an unselected entry. It should also check that a long press toggles the tagged entry and returns true, so the click message is not sent. Finally, the header comment and the `getView` comment need updating to describe the long press and the highlight.

@@ -1,10 +1,13 @@
 /*
  * Binds ChineseInfo entries to rows that show a character on a background drawable together with
  * its pinyin, both drawn in the typeface returned by DiyTextView.getHpTTF. On each bind, selected
- * entries are colored red with bold pinyin, and both views are tagged with the entry itself.
+ * entries are colored red with bold pinyin on a cyan row, others black on a transparent row, and
+ * both views are tagged with the entry itself.
  * Clicks are routed by view id: the pinyin view posts a message with what 4, the character view
  * posts MSG_TOCHINESESTUDY, and each carries the entry with arg1 0 and arg2 1 to the handler given
- * at construction. Selection flags live on the entries, and clearSelected resets them.
+ * at construction. A long press on either view toggles that entry's selection and redraws the list
+ * instead of clicking. Selection flags live on the entries; clearSelected resets them, and the
+ * other selection methods set, toggle and query them without redrawing.
  */
 package com.hp.danci;
 
@@ -64,6 +67,73 @@
 
 	}
 
+	/** * 全部选中 */
+	public void selectAll() {
+		// Like clearSelected, only the flags change; the caller refreshes the list.
+		int size = mListItem.size();
+		for (int i = 0; i < size; i++) {
+			ChineseInfo itemInfo = mListItem.get(i);
+			if (itemInfo != null) {
+				itemInfo.setSelected(true);
+			}
+		}
+	}
+
+	/** * 设置某一条的选中状态 */
+	public boolean setSelected(int position, boolean selected) {
+		// Positions outside the list and null entries are ignored and reported as false.
+		if (position < 0 || position >= mListItem.size()) {
+			return false;
+		}
+		ChineseInfo itemInfo = mListItem.get(position);
+		if (itemInfo == null) {
+			return false;
+		}
+		itemInfo.setSelected(selected);
+		return true;
+	}
+
+	/** * 某一条是否选中 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= mListItem.size()) {
+			return false;
+		}
+		ChineseInfo itemInfo = mListItem.get(position);
+		return itemInfo != null && itemInfo.isSelected();
+	}
+
+	/** * 切换某一条的选中状态 */
+	public boolean toggleSelected(int position) {
+		return setSelected(position, !isItemSelected(position));
+	}
+
+	/** * 选中的数量 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = mListItem.size();
+		for (int i = 0; i < size; i++) {
+			ChineseInfo itemInfo = mListItem.get(i);
+			if (itemInfo != null && itemInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** * 选中的条目，按列表顺序 */
+	public ArrayList<ChineseInfo> getSelectedItems() {
+		// A new list each time, so callers may keep or change it freely.
+		ArrayList<ChineseInfo> selected = new ArrayList<ChineseInfo>();
+		int size = mListItem.size();
+		for (int i = 0; i < size; i++) {
+			ChineseInfo itemInfo = mListItem.get(i);
+			if (itemInfo != null && itemInfo.isSelected()) {
+				selected.add(itemInfo);
+			}
+		}
+		return selected;
+	}
+
 	public void initWidget(View convertView, ChiHolderView holder, int position) {
 		// A position past the end of the list leaves the row exactly as it was.
 		if (position < mListItem.size()) 
@@ -71,19 +141,21 @@
 			ChineseInfo itemInfo = mListItem.get(position);
 			holder.headword
 			.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tian));
-			// Recycled rows keep their old paint flags, so fake bold is set or cleared on every
-			// bind.
+			// Recycled rows keep their old paint flags and background, so fake bold and the row
+			// color are set or cleared on every bind.
 			if (itemInfo.isSelected()) 
 			{
 				holder.headword.setTextColor(CHOOSE_COLOR);
 				holder.pingyin.setTextColor(CHOOSE_COLOR);
 				holder.pingyin.getPaint().setFakeBoldText(true);
+				convertView.setBackgroundColor(CHOOSE_BG_COLOR);
 			} 
 			else 
 			{
 				holder.headword.setTextColor(EXPLAI_COLOR);
 				holder.pingyin.setTextColor(EXPLAI_COLOR);
 				holder.pingyin.getPaint().setFakeBoldText(false);
+				convertView.setBackgroundColor(NORMAL_BG_COLOR);
 			}
 			String strchinese = itemInfo.GetChinese();
 			holder.headword.setText(strchinese);
@@ -126,6 +198,11 @@
 		AdapterViewClickListener adapterListener = new AdapterViewClickListener();
 		holder.pingyin.setOnClickListener(adapterListener);
 		holder.headword.setOnClickListener(adapterListener);
+
+		// A long press on either view toggles the entry's selection instead of clicking it.
+		AdapterViewLongClickListener longListener = new AdapterViewLongClickListener();
+		holder.pingyin.setOnLongClickListener(longListener);
+		holder.headword.setOnLongClickListener(longListener);
 		
 		return convertView;
 	}
@@ -146,6 +223,23 @@
 			}
 		}
 	}
+	//长按 切换选中
+	class AdapterViewLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Both views carry the entry as their tag, so the selection is flipped on the entry
+			// itself; the list is redrawn at once because this runs on the UI thread. An untagged
+			// view falls back to the normal click.
+			Object tag = v.getTag();
+			if (!(tag instanceof ChineseInfo)) {
+				return false;
+			}
+			ChineseInfo itemInfo = (ChineseInfo) tag;
+			itemInfo.setSelected(!itemInfo.isSelected());
+			notifyDataSetChanged();
+			return true;
+		}
+	}
 	//拼音，与单词
 	private void ChineseSpeakClick(View v) {
 		ChineseInfo itemInfo = (ChineseInfo) v.getTag();
